Scrolling near the end of the list can ask the subclass for the next page more than once before the first request has come back. Every load-more callback with fewer items than the total goes straight to nextPage, and nothing records that a page is already on its way. Depending on the subclass, that means duplicate network requests, a skipped page or duplicate rows. The base fragment should ask for each page only once per adapter size. Pull-to-refresh and a completed response should allow the next request. Subclasses also need a way to report that a page failed to load, so that it can be asked for again.

Today onMoreAsked is stateless. Whenever SuperRecyclerView reports that the user is within the MAX threshold of the end, the method compares totalNumOfItemsInAdapter with getTotal(). If the adapter holds fewer items, it calls nextPage(). Otherwise it hides the load-more progress and clears the loading flag. Nothing remembers that nextPage() has already been called for the current adapter size. A second callback that arrives before the response has been appended triggers a second nextPage(). The library probably guards this itself through its loading-more flag, but that flag is in the subclasses' hands. The subclasses call setLoadingMore(false) themselves, and if they do so early, or a refresh touches it, the guard is gone.

What a duplicate call does depends on the subclass. The pageNumber counter lives in this class, but it is advanced in the subclasses' nextPage. If nextPage increments it, two calls skip a page. If nextPage only reads it, the same page is requested twice and its rows probably appear twice. Either way the base class is the one place that decides when to page, so it should also be the place that refuses to page twice.

The natural key for "already asked" is the adapter size at the moment of the request. I considered a plain boolean that is set before nextPage() and cleared when a page arrives. That flag only clears if every subclass reports completion, and one of the three subclasses may well not call refreshComplete at all. Its flag would then stay set after the first page, and paging would stop for good. Remembering the count instead clears itself. Once the new rows are appended, the adapter size differs from the remembered one and the next callback passes without any help from the subclass. I therefore keep a private requestedAtCount, with a NO_REQUEST sentinel of -1, which no real adapter size can equal.

The new onMoreAsked reads as follows. If totalNumOfItemsInAdapter >= getTotal(), it forgets any outstanding request, hides the more-progress and calls setLoadingMore(false). That is exactly the current else branch, because the negation of the current < is >=. If the size equals requestedAtCount, it returns without doing anything, since the page for this size is still on its way and the progress should stay visible. Otherwise it records the size and calls nextPage().

Take the example already in the method's comment, a total of 45. Today an adapter holding 40 calls nextPage(), and a second callback at 40 before the response calls nextPage() again. With the guard, the first call records 40 and pages, and the second call at 40 returns quietly. When the response lands and the adapter holds 45, the end branch runs exactly as before. Another case is a total of 100 with 20 loaded. The first call records 20 and pages. After the response the adapter holds 40, so the next call differs from 20, records 40 and pages again, with no help needed from the subclass.

The guard must also be released in a few other places. onRefresh clears it before calling refresh(), because a pull-to-refresh starts paging over and the sizes recorded before it mean nothing afterwards. refreshComplete clears it as well. Two of the subclasses call it after their responses together with setLoadingMore(false), so for them a finished response, whether it added rows or not, allows the next request exactly as today. I clear the guard before the null check there, so it happens even without a view. onViewCreated resets it too. A fragment coming back from the back stack keeps its fields but gets a fresh view and probably a fresh adapter, and a stale count must not block the first page.

Failure is the case the count alone cannot handle. When a page load fails, the adapter does not grow, so a later callback at the same size would be ignored forever. For that I add a protected method that subclasses call from their error path. It clears the guard and, if the view is still there, hides the more-progress and sets loading-more to false, so the next scroll to the end asks again. A subclass that neither calls it nor calls refreshComplete after a failure stays blocked at that size until a pull-to-refresh. This trade-off is deliberate: one stalled position is better than a retry loop that fires on every scroll event.

A related edge case is a server that claims more items than it returns, for example a total of 45 with an empty page coming back at 40. For a subclass that does not call refreshComplete, the guard now stops the repeated requests at 40 instead of fetching the empty page over and over. For one that does call refreshComplete the behaviour is the same as today.

Nothing about the public surface changes for existing callers. PageSize, MAX, pageNumber and total stay as they are, and so do the abstract methods and the onViewCreated setup order. The end-of-list branch still hides progress and stops loading. The only observable difference is that repeated onMoreAsked calls at an unchanged adapter size no longer reach nextPage(). The class header and the onMoreAsked comment have to describe this, and the refreshComplete comment should say that it also ends the outstanding request.

A test should drive onMoreAsked directly on a stub subclass that counts nextPage calls, with getTotal() returning 45. Two calls at 40 must give one nextPage call. A call at 45 must give none and hide the progress. After onRefresh, a call at 40 must page again, and after the failure method, a call at 40 must page again too. A call at 20 followed by a call at 40 must give two nextPage calls, which shows that growth alone releases the guard.

@@ -2,7 +2,9 @@
  * Wires a SuperRecyclerView for pull-to-refresh and paged loading, leaving the data work to
  * subclasses. onViewCreated sets up the layout manager, the animator and both listeners, and hides
  * the load-more progress. A pull calls refresh, and scrolling near the end calls onMoreAsked,
- * which asks for nextPage only while the adapter holds fewer items than getTotal.
+ * which asks for nextPage only while the adapter holds fewer items than getTotal. Each adapter size
+ * asks for at most one page: further calls at the same size wait until the adapter grows, a
+ * refresh starts, refreshComplete runs, or the subclass reports the page as failed.
  */
 package tc.sericulture.base;
 
@@ -27,9 +29,18 @@
     public static final int MAX = 20;
     protected int pageNumber = 1, total;
 
+    /**
+     * Adapter size at which the outstanding nextPage request was made, or NO_REQUEST when no
+     * page is being waited for.
+     */
+    private static final int NO_REQUEST = -1;
+    private int requestedAtCount = NO_REQUEST;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with no page request outstanding.
+        requestedAtCount = NO_REQUEST;
 
         // getSuperRecyclerView must already return the view when onViewCreated runs.
         if (getSuperRecyclerView() == null)
@@ -54,22 +65,31 @@
 
     /**
      * For example, with a total of 45, an adapter holding 40 asks for the next page, while one
-     * holding 45 hides the load-more progress and stops loading.
+     * holding 45 hides the load-more progress and stops loading. A second call while the adapter
+     * still holds 40 is ignored, because the page asked for at 40 has not arrived yet.
      */
     @Override
     public void onMoreAsked(int totalNumOfItemsInAdapter, int num, int remainingItemsCount) {
-        if (totalNumOfItemsInAdapter < getTotal())
-            nextPage();
-        else {
+        if (totalNumOfItemsInAdapter >= getTotal()) {
+            requestedAtCount = NO_REQUEST;
             getSuperRecyclerView().hideMoreProgress();
             getSuperRecyclerView().setLoadingMore(false);
+            return;
         }
+        // The page asked for at this adapter size is still on its way.
+        if (totalNumOfItemsInAdapter == requestedAtCount)
+            return;
+
+        requestedAtCount = totalNumOfItemsInAdapter;
+        nextPage();
     }
 
     /**
-     * The null check lets subclasses call this even when no view is present.
+     * The null check lets subclasses call this even when no view is present. It also ends any
+     * outstanding page request, so the next scroll to the end may ask again.
      */
     protected void refreshComplete(){
+        requestedAtCount = NO_REQUEST;
         if(getSuperRecyclerView()!= null){
             getSuperRecyclerView().getSwipeToRefresh().setRefreshing(false);
             getSuperRecyclerView().hideProgress();
@@ -78,7 +98,20 @@
 
     @Override
     public void onRefresh() {
+        requestedAtCount = NO_REQUEST;
         refresh();
+    }
+
+    /**
+     * Lets subclasses report that the page asked for by nextPage could not be loaded, so the
+     * next scroll to the end asks for it again instead of waiting for it forever.
+     */
+    protected void loadMoreFailed(){
+        requestedAtCount = NO_REQUEST;
+        if(getSuperRecyclerView()!= null){
+            getSuperRecyclerView().hideMoreProgress();
+            getSuperRecyclerView().setLoadingMore(false);
+        }
     }
 
     protected abstract void nextPage();
